When a user taps Yes and the background module service is not running yet, the screen shows a toast and asks the application to start the service, but then does nothing more. The user has to guess when to tap Yes again. The screen should wait a few seconds for the service to come up and then go on to the module search by itself, as if Yes had been pressed once the service was ready.

Today the Yes case in onClick checks `CommonUtils.isServiceRunning` for the DcsService class name. If the service is running, it opens ModuleSearchStartActivity and passes `gotoscreen` as the `backto_call_screen` extra. If not, it shows the "service not starated !!!" toast, calls `ExtendApplication.getInstance().startAutolinkService()` and stops there. Starting a service is asynchronous, so the check can never succeed on the same tap. The header comment says this outright: the user must press Yes again. Nothing tells them when that second tap will work, so the flow feels broken even when the service comes up a moment later.

I will have the screen poll for the service for a short time after asking for it to start. The polling is a Runnable posted on the Yes button with `View.postDelayed`, which keeps it on the UI thread and needs no new imports. It runs every 500 ms for up to 10 tries, so it waits about five seconds. If the service shows up, the Runnable calls a new private `startModuleSearch` method. That method builds the same intent with the same extra the Yes path builds today, so both routes reach ModuleSearchStartActivity in the same way. If the tries run out, nothing else happens. The toast has already been shown and tapping Yes again still works as before, so the fallback is today's behaviour. I considered a broadcast or a service binding instead of polling, but the file only knows about the service through `isServiceRunning`, and the polling fits that API.

Edge cases. A second tap on Yes while a check is pending must not start two chains. So every Yes tap first removes any pending callback, and the else branch resets `serviceCheckTries` before posting. If the service is already running, the tap opens the search screen directly and any earlier pending check has been removed, so the activity is not opened twice. If the user leaves the screen while waiting, a late check must not push the search screen over whatever they went to. That covers No, back, and any `gotoBack` branch, because each one starts another activity. So onStop removes the callback from the button view, which is still attached at that point. The service name moves into a constant because the Runnable and onClick now both use it. The header comment changes to describe the automatic continuation.

For example, suppose the service is down and comes up about 1.2 s after the tap. Today, the user sees the toast and stays on this screen until they tap again. With the new code, the checks at 500 ms and 1000 ms fail, and the check at 1500 ms succeeds and opens ModuleSearchStartActivity with `backto_call_screen` set to the current `gotoscreen`. If the service never starts, ten checks run over about five seconds and the screen stays as it is today.

A test should check three things. A tap with the service running starts the search screen exactly once. A tap with it stopped, followed by the service appearing before the tenth check, starts it once. Stopping the activity before the service appears starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user has a module and routes the answer. Yes goes on to
  * ModuleSearchStartActivity, forwarding gotoscreen as the backto_call_screen extra, but only while
- * the named background service is running; otherwise it shows a toast and asks the application to
- * start the service, and the user must press Yes again. No, the top bar back button and the system
+ * the named background service is running; otherwise it shows a toast, asks the application to
+ * start the service and keeps checking for a few seconds, continuing on its own once the service
+ * is up (pressing Yes again still works). No, the top bar back button and the system
  * back key all go through gotoBack, which picks the screen to return to from the inherited
  * gotoscreen value.
  */
@@ -61,9 +62,42 @@
 	
 	
 	
+	private static final String DCS_SERVICE_NAME = "com.ixrotec.modulelib.service.DcsService" ;
+	private static final int SERVICE_CHECK_INTERVAL_MS = 500 ;
+	private static final int SERVICE_CHECK_MAX_TRIES = 10 ;
+
+	private int serviceCheckTries = 0 ;
+
+	// Re-checks the service after Yes asked for it to be started; gives up silently after
+	// SERVICE_CHECK_MAX_TRIES, leaving the user to press Yes again.
+	private final Runnable serviceCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( CommonUtils.isServiceRunning(DCS_SERVICE_NAME) )
+			{
+				startModuleSearch() ;
+			}
+			else if( ++serviceCheckTries < SERVICE_CHECK_MAX_TRIES )
+			{
+				findViewById(R.id.btnYes).postDelayed(this, SERVICE_CHECK_INTERVAL_MS) ;
+			}
+		}
+	} ;
+
+	private void startModuleSearch()
+	{
+		Intent intent = new Intent(getApplicationContext(), ModuleSearchStartActivity.class);
+		intent.putExtra("backto_call_screen", gotoscreen );
+		startActivity(intent);
+	}
+
 	@Override
 	public void onStop() 
 	{
+		// Leaving this screen cancels any pending check so it cannot open the search screen later.
+		findViewById(R.id.btnYes).removeCallbacks(serviceCheckRunnable) ;
 		super.onStop();
 	}
 	
@@ -81,16 +115,17 @@
 		case R.id.btnYes:
 			// Checked by class name; the Yes path does not finish this screen, so back from the
 			// next screen returns here.
-			if( CommonUtils.isServiceRunning("com.ixrotec.modulelib.service.DcsService") )
+			v.removeCallbacks(serviceCheckRunnable) ;
+			if( CommonUtils.isServiceRunning(DCS_SERVICE_NAME) )
 			{
-				Intent intent = new Intent(getApplicationContext(), ModuleSearchStartActivity.class);
-				intent.putExtra("backto_call_screen", gotoscreen );
-				startActivity(intent);
+				startModuleSearch() ;
 			}
 			else
 			{
 				ToastManager.showToast(ModuleHaveAskActivity.this, "service not starated !!!") ;
 				ExtendApplication.getInstance().startAutolinkService();
+				serviceCheckTries = 0 ;
+				v.postDelayed(serviceCheckRunnable, SERVICE_CHECK_INTERVAL_MS) ;
 			}
 			break ;
 		case R.id.btnNo:
